The category grid treats its fixed last cell and its ordinary entry cells as one interchangeable kind. A recycled view can serve as the fixed buy cell on one bind and an entry cell on the next, so it arrives with the other kind's picture and needs its click behaviour replaced every time. Every bind also repeats a view lookup and creates a new listener while scrolling.

The grid should recycle the two kinds separately, and rebinding should do only the work that depends on the entry. What each cell shows and what a tap opens must stay the same.

The adapter serves two sorts of cell from one method. At the last position, where position equals getCount() - 1, the cell shows a fixed image, and a tap opens ZhiBuyActivity and logs an event. Everywhere else the cell shows the entry's tag_image, and a tap opens ZhiDealsActivity for that entry. That distinction exists only inside getView; nothing in the class tells the grid about it, so the grid probably sees the framework default of a single view type.

The cost shows up in recycling. With one type, any scrapped cell can come back for any position. A view that was the fixed cell can be handed in for an ordinary entry, still holding the fixed image until its own picture arrives, and the reverse can happen too. How visible that is depends on how the image fetcher treats a view while loading, which I would still want to check, but the adapter should not rely on it.

The same ambiguity explains the listener code. Because a cell may change kind between binds, both branches build a new anonymous listener each time, and the comment in the entry branch says outright that it replaces the one a recycled cell carried. That is correct today, but it allocates an object for every bind while scrolling, only to restate something that rarely differs.

There is a smaller gap of the same sort in the sizing step. The holder exists so that findViewById runs only when a cell is first inflated, yet layout_item is looked up again on every bind. So the holder's own description is not quite true of the whole method, and since I am settling what a cell knows about itself, that lookup belongs in the holder as well.

The platform already has the right concept, which is view types. I override getViewTypeCount to return 2 and getItemViewType to answer VIEW_TYPE_BUY for the last position and VIEW_TYPE_CATEGORY for the rest. The type values have to lie between 0 and the count minus one, so they are 0 and 1. From then on the grid keeps separate scrap for each kind, and getView asks getItemViewType instead of repeating the position test, so the rule lives in one place.

I considered keeping one type and blanking the image before each load. That would hide a stale picture, but it could also make cells flicker when they are rebound with the same entry, and it would leave the listener replacement as it is. I also considered a separate layout for the fixed cell. Nothing here calls for a different look, and both kinds get the same height, so inflating the same layout for both is enough.

Once a cell keeps its kind, its listener can be attached when it is inflated. The fixed cell needs no data, so BuyClickListener just opens ZhiBuyActivity and logs the event with the same three arguments as before. The entry cell does need data, and that data changes on rebind. Capturing the entry at inflation would be a real bug, because a reused cell would open whatever it showed first. So DealsClickListener keeps the holder, and the holder carries the current entry in mObject, rewritten on every bind.

Take a list of ten entries. Position 9 is the fixed cell and positions 0 to 8 are entries. Under the present lines, the view from position 9 can be scrapped and handed back for position 0; it then loads entry 0's tag_image over the fixed picture and gets a new listener. With the new lines, getItemViewType(9) is 1 and getItemViewType(0) is 0, so the grid does not offer that view for position 0, and position 0 gets either a scrapped entry cell or a newly inflated one.

Now take an entry cell first bound to position 1 and later reused for position 7. At present the second bind installs a listener that captures entry 7. With the new lines the listener is the one from inflation, but the second bind sets holder.mObject to entry 7, so a tap opens entry 7 in both cases. The only difference is that the second bind creates no listener and does not search for layout_item.

Growth of the list deserves thought, because the type of a position is not fixed. If ten entries become twenty, position 9 turns from the fixed cell into an entry, and position 19 takes over. That is safe as long as the data change is announced in the usual way, since the grid then asks for types again and files each scrapped view under the type it was created with. The count of types never varies, which matters because list widgets read it when the adapter is set.

One thing gets stricter. A caller that invoked getView by hand and passed a view of the wrong kind would keep that view's old listener, where today it would be overwritten. The platform contract already says a recycled view should match the item's type once an adapter declares several, and ZhiCategoryActivity constructs the adapter under the name mGridViewAdapter, so the consumer is probably an ordinary grid that respects this. I accept that rather than bring back a listener assignment on every bind.

Several things I deliberately leave on each bind. The fixed image is still requested every time, because loading it only at inflation would lose the chance to try again if the first request failed. The height is still written every time from mesureImage, since it depends on a screen width held outside the adapter. The captions are still cleared for both kinds: for entries because a reused cell may hold text in another slot, and for the fixed cell because I do not want to assume the layout ships with empty captions.

The entry lookup moves into the entry branch. At present getView fetches the entry even for the last position and ignores it there, as its comment admits. Reading it only where it is used makes that explicit and lets the variable lose its final modifier, since no anonymous class captures it any more. The list still has to contain an element at the last position for the count to include it, and that element is still covered by the fixed cell, exactly as now.

A test should pin down the types first: with three entries, positions 0 and 1 report the category type, position 2 reports the other, and the type count is 2. It should then bind one entry view twice with different entries and check that a tap opens the second, which guards the holder indirection. Finally it should add an entry and check that the old last position reports the category type while the new last position reports the fixed one.

@@ -5,6 +5,8 @@
  * fills the cell. The last position is handled apart from every other: it shows a fixed image and
  * a tap opens ZhiBuyActivity. Other positions show the entry's tag image, put tag_name in the slot
  * chosen by text_layout, and open ZhiDealsActivity for that entry when tapped.
+ * The two kinds of cell have separate view types, so a cell is only ever recycled for its own
+ * kind and keeps the click listener it was given when it was inflated.
  */
 package com.fenlezo.zhe800campus.adapters;
 
@@ -25,8 +27,30 @@
 
 public class ZhiCategoryAdapter extends AbstractListAdapter<GuangListObject> {
 
+    // View type of the cells that each show one entry of the list.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    // View type of the fixed cell at the last position.
+    private static final int VIEW_TYPE_BUY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ZhiCategoryAdapter(Activity context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the fixed cell and every other position is an entry cell. The type of
+     * a position can therefore change when the list grows or shrinks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_BUY : VIEW_TYPE_CATEGORY;
     }
 
     private View newView() {
@@ -37,9 +61,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry is fetched before the holder so the click listener below can capture it as a
-        // final local; at the last position it is read but not used.
-        final GuangListObject object = getList().get(position);
+        // The kind of cell decides both the listener given to a new cell and what is bound to it.
+        boolean isBuyCell = getItemViewType(position) == VIEW_TYPE_BUY;
         ViewHolder holder;
         // A null convertView means no recycled cell is available, so one is inflated and its child
         // views are looked up once and cached in the tag; otherwise the cached holder is reused.
@@ -52,7 +75,15 @@
             holder.mBottonLeft = (TextView) convertView.findViewById(R.id.tv_bottom_left);
             holder.mBottonRight = (TextView) convertView.findViewById(R.id.tv_bottom_right);
             holder.mCenter = (TextView) convertView.findViewById(R.id.tv_center);
+            holder.mItemLayout = convertView.findViewById(R.id.layout_item);
             convertView.setTag(holder);
+            // A cell is only recycled for its own view type, so the listener set here stays right
+            // for as long as the cell is in use.
+            if (isBuyCell) {
+                convertView.setOnClickListener(new BuyClickListener());
+            } else {
+                convertView.setOnClickListener(new DealsClickListener(holder));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -64,24 +95,16 @@
         holder.mBottonRight.setText("");
         holder.mCenter.setText("");
         //set size
-        View mItemLayout = convertView.findViewById(R.id.layout_item);
-        ViewGroup.LayoutParams layoutParams = mItemLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.mItemLayout.getLayoutParams();
         // The height is written into the layout's existing params object, so every cell gets the
         // same computed height whatever its content.
         layoutParams.height = mesureImage();
         // The last position is a fixed entry point: whatever entry sits there, the cell shows the
         // same image, and a tap opens ZhiBuyActivity and logs an analytics event.
-        if (position == getCount() - 1) {
+        if (isBuyCell) {
             Tao800Application.imageFetcher.loadImage("http://images.example/tp/zdm_android.jpg",holder.mDealImageIv);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ZhiBuyActivity.invoke(mContext);
-                    Analytics.onEvent(mContext, "r", "n:zhi");
-                }
-            });
         } else {
+            GuangListObject object = getList().get(position);
             //set data
             Tao800Application.imageFetcher.loadImage(object.tag_image, holder.mDealImageIv);
             // text_layout picks the caption slot for tag_name: 2 is top right, 3 bottom left, 4
@@ -103,24 +126,53 @@
                     holder.mTopLeft.setText(object.tag_name);
                     break;
             }
-            // A new listener is set on every bind, replacing the one a recycled cell carried, so a
-            // tap always opens the entry that cell currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ZhiDealsActivity.invoke(mContext, object);
-                }
-            });
+            // The cell's listener reads the entry from the holder, so updating it on every bind
+            // makes a tap open the entry that cell currently shows.
+            holder.mObject = object;
         }
         return convertView;
     }
 
     /**
-     * Caches one cell's image and five caption views so findViewById runs only when a cell is
-     * first inflated.
+     * Click listener of the fixed cell: opens ZhiBuyActivity and logs an analytics event.
+     */
+    private class BuyClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ZhiBuyActivity.invoke(mContext);
+            Analytics.onEvent(mContext, "r", "n:zhi");
+        }
+    }
+
+    /**
+     * Click listener of an entry cell: opens ZhiDealsActivity for the entry that the cell's
+     * holder carries at the moment of the tap.
+     */
+    private class DealsClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        DealsClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ZhiDealsActivity.invoke(mContext, mHolder.mObject);
+        }
+    }
+
+    /**
+     * Caches one cell's item layout, image and five caption views so findViewById runs only when
+     * a cell is first inflated, and carries the entry the cell currently shows.
      */
     class ViewHolder {
+        // Stays null in the fixed cell, which shows no entry.
+        GuangListObject mObject;
+
+        View mItemLayout;
+
         ImageView mDealImageIv;
 
         TextView mTopLeft;
